The feeding-plan request sends the auto_feed entries in whatever order the caller's list happens to have. Callers that build a schedule piece by piece, for example by appending a new feeding at the end, send the device a plan that is not in time order. Callers who want a clean chronological plan must sort the RecQuery list themselves, which means knowing that total holds the hour and count holds the minute. I want an opt-in way to have the entries ordered by time of day when the request is built. Existing callers must get exactly the request they get today.

Today the constructor walks the RecQuery list by index and turns each element into an AutoFeed entry. It copies total into hour, count into minute and index into weight, packs the weekday set and the finished flag into week, and appends the entry to param.auto_feed. The comment in the loop says plainly that entries keep the input order. Nothing afterwards reorders them, so the plan sent with command 2068 has the same sequence as the list the caller passed in.

That is a real gap for anyone who builds a schedule piece by piece. If a user adds an 08:00 feeding after an existing 18:00 one and the list is passed straight through, the device receives 18:00 first and 08:00 second. A caller who wants the plan in time order has to sort RecQuery objects by total and then count. That means relying on a field reuse that is only documented inside this class. The request is the one place that knows the real meaning of those fields, so it is the natural place to offer time ordering.

I keep the current behaviour as the default and make ordering opt-in. A new constructor takes a boolean sortByTime. The existing two-argument constructor delegates to it with false. Because the delegation goes through this(...), the old constructor still ends up calling super(deviceId, 2068) exactly once, and it still fills param in the same order as before. Every current caller compiles and gets an identical request. I could have sorted unconditionally, but that would silently change what existing callers send. The device may also treat entry position as meaningful. Changing the wire order without asking is not something I want to risk.

The sorting happens on the finished AutoFeed list, after the loop, not on the incoming RecQuery list. The AutoFeed fields already carry the real meaning, hour and minute. Sorting there avoids mutating the caller's list, which the constructor has never done. The comparator compares hour first and then minute, with explicit comparisons rather than subtraction. Week and weight play no part in the ordering, because two feedings at the same time on different days are not "earlier" or "later" than each other in any useful sense.

Stability matters for ties. Collections.sort is a stable sort, so two entries with the same hour and minute stay in the order the caller gave them. That keeps the option predictable, and a test can pin it down. The helper is a small private method with an anonymous Comparator, in the same plain style as the rest of the file, which already spells out new ArrayList<AutoFeed>(). The only new imports are Collections and Comparator from java.util.

The edge cases are simple. With a null list the loop never runs, auto_feed stays an empty ArrayList, and sorting an empty list is a no-op. A single entry is trivially ordered. Out-of-range values such as hour 25 are not validated today, and this change does not start validating them; they simply sort after 23. The comment in the loop that promises input order would become false when the flag is set, so it now states the exception.

For an example, take three RecQuery objects with total/count of 18/0, 8/30 and 8/0. Under the current lines, and under the new lines with sortByTime false, auto_feed holds 18:00, 8:30, 8:00 in that order. With sortByTime true it holds 8:00, 8:30, 18:00. Each entry keeps its own weight and week, so a finished entry with MONDAY and FRIDAY still carries week 0x91 wherever it lands. If two entries are both 8/0, with weights 10 and 20 in that input order, the sorted plan lists weight 10 before weight 20.

A test should check four things. The two-argument constructor leaves the order untouched. The three-argument constructor with false matches it exactly. With true, entries come out ordered by hour and then minute, and ties preserve input order. A null list with true still gives an empty auto_feed. It should also check that each AutoFeed's weight and week stay attached to its own time after reordering.

@@ -11,16 +11,25 @@
 import com.obravia.platform.device.model.RecQuery;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SetAutoFeedPlanRequest extends UlifeDevRequest {
     public SetAutoFeedPlanRequest(String deviceId, List<RecQuery> recQueryList) {
+        this(deviceId, recQueryList, false);
+    }
+
+    // With sortByTime set, the AutoFeed entries are ordered by hour and then by minute before the
+    // request is sent; entries at the same time keep their input order.
+    public SetAutoFeedPlanRequest(String deviceId, List<RecQuery> recQueryList, boolean sortByTime) {
         super(deviceId, 2068);
         Param param = (Param) Body.DeviceParam;
         param.auto_feed = new ArrayList<AutoFeed>();
         AutoFeed autoFeed;
         RecQuery recQuery;
-        // A null list yields an empty auto_feed, and entries keep the input order.
+        // A null list yields an empty auto_feed. Entries keep the input order unless sortByTime is
+        // set, in which case they are reordered after the loop.
         for (int i = 0; recQueryList != null; i++) {
             if (i >= recQueryList.size()) {
                 break;
@@ -66,6 +75,27 @@
             autoFeed.week = week;
             param.auto_feed.add(autoFeed);
         }
+        if (sortByTime) {
+            sortAutoFeedsByTime(param.auto_feed);
+        }
+    }
+
+    // Orders feedings chronologically within the day. Collections.sort is stable, so entries with
+    // the same hour and minute stay in the order the caller gave them. Week and weight take no
+    // part in the ordering.
+    private void sortAutoFeedsByTime(List<AutoFeed> autoFeeds) {
+        Collections.sort(autoFeeds, new Comparator<AutoFeed>() {
+            @Override
+            public int compare(AutoFeed a, AutoFeed b) {
+                if (a.hour != b.hour) {
+                    return a.hour < b.hour ? -1 : 1;
+                }
+                if (a.minute != b.minute) {
+                    return a.minute < b.minute ? -1 : 1;
+                }
+                return 0;
+            }
+        });
     }
 
     @Override
